The free-course list forgets the user's sort order whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was reclaimed. Someone who chose hottest finds the toolbar reading newest again and the list back in its initial order, with no sign that the choice was dropped. The chosen order should survive such a rebuild, with the toolbar text, the sort popup and the list all agreeing on it. Opening the screen afresh should still start on newest, without any additional loading.

The sort order lives only in the activity's `sortType` field, which is initialised to "1" for every new instance. Picking another order in the popup changes that field, reloads the fragment and rebuilds the menu on the current instance, and nothing that outlives it. When Android destroys and recreates the activity, the new instance starts from "1" again. `onCreate` passes `savedInstanceState` to the superclass but never looks at it for a sort, so the choice is gone by the time `addSortMenu` builds the title.

The list loses the order too, because `onCreate` always constructs a new `FreeCourseListFragment` and replaces whatever is in `ll_parent`. Nothing in `onCreate` tells that new fragment about a sort. It presumably loads newest by default, since a first opening shows the newest title without asking for a reload. Restoring only the field would therefore make matters worse: the toolbar would say hottest above a list in the default order. The value and the list have to be restored together.

Take a user who has picked "2" and then rotates the device. Today the new instance has `sortType` "1", the title resolves to `R.string.newest`, and the fresh fragment does its default load. With the change, "2" goes into the saved state, `onCreate` reads it back before the menu is built, the title resolves to `R.string.hottest`, the popup is handed "2", and the fragment is asked to reload with "2". For a user who stayed on "1", the value read back is "1" and no reload is requested, so that path does the same loading as today.

Saving is simple: `onSaveInstanceState` puts the string in the bundle under its own key. Saved instance state is the right lifetime here. A preference would carry the choice into later, unrelated openings of the screen, which changes what a fresh opening shows, and a fresh opening should keep starting on newest. With a null bundle the field initialiser stands untouched.

The delicate part is when to call `refreshDataBySort`. Calling it in `onCreate` straight after the transaction is too early, because `commitAllowingStateLoss` only schedules the work and the fragment has no view yet. A reload normally follows a tap on the popup, when the fragment is already on screen, so I want to call it in the same condition. A fragment lifecycle callback on the support fragment manager gives me that: `onFragmentResumed` fires once the fragment is resumed. I register it before the transaction is committed, so it cannot miss the event.

I considered passing the sort to the fragment as an argument, which would avoid a second load. That needs the fragment to read the argument, which is a change to another class, whereas `refreshDataBySort` already exists and does what is needed. Keeping the fragment that the framework restores, instead of replacing it, is another option, but whether it remembers its own sort would still have to be checked. Replacing it as now keeps the starting point predictable.

The callback has to be narrow. The fragment manager can report other fragments, including a restored one that is about to be replaced, so it compares the reported fragment with the `fragment` field and ignores the rest. It must also run only once, otherwise every return from the background would reload the list and probably lose the scroll position. It unregisters itself before asking for the reload. If the activity is rebuilt again before it ever resumes, the restored `sortType` is simply saved again and the next instance registers its own callback.

The cost is that a restored non-default sort probably causes two loads, the fragment's initial one and then the sorted one. A user who picks a sort quickly after opening the screen can already produce that sequence, but it is still worth checking that the fragment does not let a late first response overwrite the second. An empty sort, which the title code already allows for, comes back as empty, keeps the generic sort title and is passed on to the fragment as it is. Since "1" now decides both the title and whether a reload is needed, I give it a name, `SORT_NEWEST`, so the two checks cannot drift apart.

A test should pin the round trip: choose "2", recreate the activity, then expect the hottest title and exactly one `refreshDataBySort` call with "2". A second should recreate on "1" and expect the newest title and no such call. A third should pause and resume after a restored "2" and expect no further reload. The last one guards the unregistering, which is the easiest piece to break later without anyone noticing.

@@ -2,14 +2,18 @@
  * Hosts the free-course list. On creation it places a FreeCourseListFragment into the ll_parent
  * container and adds a toolbar text menu for choosing the sort order. Picking a sort in the popup
  * stores the new sortType, asks the fragment to reload with it, and rebuilds the menu so its text
- * follows the choice.
+ * follows the choice. The chosen sort is part of the saved instance state, so a recreated activity
+ * shows the same menu text and reloads its new fragment with that sort.
  */
 package com.zenlavex.course.ui.courselist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenlavex.common.R;
@@ -26,25 +30,65 @@
 public class FreeCourseListActivity extends BaseBindingUiActivity<BasePresenter, CommonAddFragmentBinding> {
 
     /**
+     * Sort code for newest first, the order a freshly opened screen starts with.
+     */
+    private static final String SORT_NEWEST = "1";
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Sort code handed to the popup and to the fragment. "1" shows the newest title and any other
      * non-empty value shows the hottest title; e.g. "2" gives hottest.
      */
-    private String sortType = "1";
+    private String sortType = SORT_NEWEST;
     private FreeCourseListFragment fragment;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, SORT_NEWEST);
+        }
         fragment = new FreeCourseListFragment();
+        // The new fragment knows nothing of a restored sort, so it has to be told once it is ready.
+        if (!SORT_NEWEST.equals(sortType)) {
+            reloadWithSortOnceResumed();
+        }
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_parent, fragment).commitAllowingStateLoss();
         addSortMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Asks the fragment to reload with the current sortType the first time it is resumed. Before
+     * that its view may not exist yet.
+     */
+    private void reloadWithSortOnceResumed() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                // Only the first resume counts; later ones must not reload the list.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                fragment.refreshDataBySort(sortType);
+            }
+        }, false);
+    }
+
     private void addSortMenu() {
-        String sortTitle = TextUtils.isEmpty(sortType) ? getString(R.string.sort) : getString("1".equals(sortType) ? R.string.newest : R.string.hottest);
+        String sortTitle = TextUtils.isEmpty(sortType) ? getString(R.string.sort) : getString(SORT_NEWEST.equals(sortType) ? R.string.newest : R.string.hottest);
         addToolbarRightMenuWithTextView(sortTitle, v -> {
             controlPupWindowShow(0.5F, PopupWindowUtils.showSortTypePop(getApplicationContext(), null, sortType, sortType1 -> {
                 sortType = sortType1;
